The test for sharing before the offer image has loaded only taps the general share button and only checks that the text mentions the offer name. The WhatsApp button's text-only share is never exercised. Neither is whether the early share is a proper send intent carrying the description and link. Both buttons should be covered in the not-yet-loaded case with the same checks as the loaded case.

The early-share test opens row 0's details screen and taps otherShareLayout at once, without waiting for a bitmap and without registering a media store provider. It asserts two things: EXTRA_STREAM is null, and EXTRA_TEXT contains "Movie ticket offer 1". The loaded-image test covers much more. For both otherShareLayout and whatsShareLayout it checks ACTION_SEND and the package, which is null for the general share and "com.whatsapp" for the other. It also checks that the text holds the offer name, the description "Movie ticket offer number 1." and the link "https://shop.example/offer/1301". So the text-only path through whatsShareLayout is not tested at all. The text-only path through the general share is tested only loosely, and a missing description or link there would go unnoticed.

I want the early-share test to run both buttons with the loaded test's checks, plus the existing null-stream check. The expected text parts are the same in both tests, so I will move them into one shared static array and have both loops read it. The two tests then cannot drift apart on what a share's text must contain. The loaded test's checks stay exactly as they are; only where its list comes from changes.

Timing is the main edge case. The bitmap arrives from a network thread. If I tapped both buttons on one screen, the image might have landed by the second tap. The share would then try to write to the media store, and no provider is registered in this test. To keep each tap in the same "not yet loaded" state the current test relies on, each pass calls details(0) and gets a fresh screen. The first tap on each screen is then no more exposed to the race than the existing single tap. It costs an extra Movies screen per pass, but details() already handles that.

Here is what changes for each input. When the general share is tapped early, today's test passes as long as the text includes the name and there is no stream. With the new lines, the same tap must also be ACTION_SEND with a null package, and its text must contain the description and the link. When whatsShareLayout is tapped early, nothing checks it today. With the new lines, the intent must target "com.whatsapp", carry no EXTRA_STREAM, and contain all three text parts.

No existing check is dropped. The name check lives on as the first element of the shared array. The comment above the early test also needs updating: it should say each share, not just one, and explain why every pass opens a fresh screen.

@@ -118,15 +118,27 @@
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
     }
 
+    /** What every share's text holds for row 0's offer: its name, description and link. */
+    static final String[] OFFER_TEXT_PARTS = {"Movie ticket offer 1", "Movie ticket offer number 1.",
+            "https://shop.example/offer/1301"};
+
     @Test
     public void shareBeforeTheImageHasLoadedSendsTheTextAlone() throws Exception {
-        // No provider is registered and there is no wait for the bitmap, yet the share still
-        // starts, carrying text only and no EXTRA_STREAM.
-        Shopping_flipkart_details screen = details(0);
-        screen.otherShareLayout.performClick();
-        Intent send = nextStarted();
-        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Movie ticket offer 1"));
+        // No provider is registered and there is no wait for the bitmap, yet each share still
+        // starts, carrying text only and no EXTRA_STREAM. Each pass opens a fresh screen so the
+        // first pass's image cannot have arrived by the time the second button is tapped.
+        for (int i = 0; i < 2; i++) {
+            Shopping_flipkart_details screen = details(0);
+            (i == 0 ? screen.otherShareLayout : screen.whatsShareLayout).performClick();
+            Intent send = nextStarted();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(i == 0 ? null : "com.whatsapp", send.getPackage());
+            assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            for (String part : OFFER_TEXT_PARTS) {
+                assertTrue(text, text.contains(part));
+            }
+        }
     }
 
     @Test
@@ -151,8 +163,7 @@
             // Uri was created.
             assertTrue(MediaStoreStandIn.images.get(i).size() > 0);
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
-            for (String part : new String[] {"Movie ticket offer 1", "Movie ticket offer number 1.",
-                    "https://shop.example/offer/1301"}) {
+            for (String part : OFFER_TEXT_PARTS) {
                 assertTrue(text, text.contains(part));
             }
         }
